The three sort orders in this comparator all run the same kind of edge-by-edge tie-breaking, but each mode spells it out separately. The left-to-right mode nests three levels of ifs, and its variables are misnamed: yDiff holds the left edge, xDiff the top and heightDiff the bottom, so a comment has to explain them. The top-then-bottom tie-break appears in all three modes. Please make each order read as its edge priority, with the shared tie-break written once. Every resulting order must stay exactly as it is, including how NaN and -0.0 sort.

Today compare switches on mode and does all the work inline. Mode 0 compares left, then top, then bottom, then right, all ascending, through three nested ifs. Mode 1 compares the right edge descending by swapping the arguments, then top and bottom ascending with early returns, then left descending. The default mode reads the first element of each Pair as Bounds and compares top, then bottom. Each mode compares with Float.compare, which gives a total order: NaN sorts after every number and -0.0 before 0.0.

The weakness is mostly in how this reads. In mode 0 the names are wrong for what they hold: yDiff is the left-edge result, xDiff the top, heightDiff the bottom. The comment above them exists only to make up for that. Mode 1 reuses heightDiff for the top edge and calls the bottom comparison layoutDiff. Mode 0 and mode 1 also differ in style, one nesting and one returning early, for logic of the same shape. Underneath this, all three modes share one step, "top, then bottom, ascending". It is written three times with different names each time.

I want that shared step as one private static helper that takes two Bounds and compares top and then bottom. The two directional modes each get a small helper: compareLeftToRight and compareRightToLeft. Each compares one horizontal edge, falls back to the vertical helper on a tie, and then compares the other horizontal edge. In the switch, each case shrinks to a single return. The case comments that state the priority stay, because they are still the clearest summary. The default case calls the vertical helper directly on the two Pair firsts.

I considered building the orders with Comparator.comparing(...).thenComparing(...) chains. The fields are primitive floats, so that would mean either boxing or mapping every edge through comparingDouble. Widening float to double keeps NaN last and -0.0 before 0.0, so the order would be the same. Still, I would rather not touch the comparison primitive at all. Keeping Float.compare everywhere makes it plain that nothing changes for NaN or signed zero. Another option was a table of edge selectors per mode. That is more machinery than three fixed orders need, and each mode also has a direction to encode.

Inside the helpers I use one local named diff and chain it with "if (diff == 0) diff = ...". That removes both the nesting and the misleading names. The descending comparisons keep the swapped-argument trick, Float.compare(b.right, a.right) and Float.compare(b.left, a.left). The explanatory comment with its worked numbers moves into compareRightToLeft, next to the lines it describes.

Callers see nothing different. mode stays public and final, and the three shared instances keep their names and generic types, so nodes.sort(SortComparator.byLayout), nodes.sort(SortComparator.byDepth) and pairs.sort(SortComparator.byScore) compile and sort exactly as before. The casts stay where they were, so a wrong element type still fails with the same ClassCastException.

Some values to check. In mode 0, take a with left 10 and top 5, and b with left 10 and top 8. Today the left edges tie, then Float.compare(5, 8) gives -1. With the helper, diff is 0 after the left edge, compareVertical returns -1, and the right-edge step is skipped because diff is nonzero, so the result is still -1. In mode 1, take a with right 100 and b with right 80. Float.compare(80, 100) is -1 in both versions, so a comes first. If the right edges tie, both versions move on to top and bottom ascending, then to left descending. For the default mode, tops of -0.0 and 0.0 give -1 in both versions without ever reading the bottoms. Equal NaN tops give 0 and fall through to the bottoms in both versions.

A test should pin each tie level, not just the first edge. For mode 0 and mode 1, use pairs of bounds that tie on every earlier edge and differ only at the last one, so every fallback is exercised. It should also check that mode 1 reverses only the horizontal edges while top and bottom stay ascending. A NaN edge and a -0.0/0.0 pair are worth including, so that any later change away from Float.compare gets caught.

@@ -29,52 +29,40 @@
     public int compare(T a, T b) {
         switch (mode) {
             case 0: /* Left to right: left, top, bottom, then right edge */
-                Bounds boundsA = ((SemanticNode) a).getBounds();
-                Bounds boundsB = ((SemanticNode) b).getBounds();
-
-                // yDiff holds the left-edge comparison. E.g. lefts 10 and 10 tie, then tops 5 and
-                // 8 give -1, so a sorts first.
-                int yDiff = Float.compare(boundsA.left, boundsB.left);
-                if (yDiff == 0) {
-                    int xDiff = Float.compare(boundsA.top, boundsB.top);
-                    if (xDiff == 0) {
-                        int heightDiff = Float.compare(boundsA.bottom, boundsB.bottom);
-                        if (heightDiff == 0) {
-                            return Float.compare(boundsA.right, boundsB.right);
-                        }
-                        return heightDiff;
-                    }
-                    return xDiff;
-                }
-                return yDiff;
+                return compareLeftToRight(((SemanticNode) a).getBounds(), ((SemanticNode) b).getBounds());
 
             case 1: /* Right to left: right edge descending, top, bottom, then left descending */
-                Bounds boundsC = ((SemanticNode) a).getBounds();
-                Bounds boundsD = ((SemanticNode) b).getBounds();
-
-                // Right edges are compared with the arguments swapped so larger ones sort first.
-                // E.g. a right of 100 against b right of 80 gives Float.compare(80, 100) = -1,
-                // placing a before b.
-                int xDiffRev = Float.compare(boundsD.right, boundsC.right);
-                if (xDiffRev == 0) {
-                    int heightDiff = Float.compare(boundsC.top, boundsD.top);
-                    if (heightDiff != 0) return heightDiff;
-
-                    int layoutDiff = Float.compare(boundsC.bottom, boundsD.bottom);
-                    if (layoutDiff != 0) return layoutDiff;
-
-                    return Float.compare(boundsD.left, boundsC.left);
-                }
-                return xDiffRev;
+                return compareRightToLeft(((SemanticNode) a).getBounds(), ((SemanticNode) b).getBounds());
 
             default: /* By top edge, then bottom edge of the paired bounds */
-                // Only the first element of each pair is read: its top edge decides, and equal
-                // tops fall back to the bottom edges.
-                int scoreDiff = Float.compare(((Bounds) ((Pair) a).getFirst()).top, ((Bounds) ((Pair) b).getFirst()).top);
-                if (scoreDiff == 0) {
-                    return Float.compare(((Bounds) ((Pair) a).getFirst()).bottom, ((Bounds) ((Pair) b).getFirst()).bottom);
-                }
-                return scoreDiff;
+                // Only the first element of each pair is read.
+                return compareVertical((Bounds) ((Pair) a).getFirst(), (Bounds) ((Pair) b).getFirst());
         }
     }
+
+    /* Left edge, then top and bottom, then right edge, all ascending. */
+    private static int compareLeftToRight(Bounds a, Bounds b) {
+        int diff = Float.compare(a.left, b.left);
+        if (diff == 0) diff = compareVertical(a, b);
+        if (diff == 0) diff = Float.compare(a.right, b.right);
+        return diff;
+    }
+
+    /* Right edge descending, then top and bottom ascending, then left edge descending. */
+    private static int compareRightToLeft(Bounds a, Bounds b) {
+        // Horizontal edges are compared with the arguments swapped so larger ones sort first.
+        // E.g. a right of 100 against b right of 80 gives Float.compare(80, 100) = -1,
+        // placing a before b.
+        int diff = Float.compare(b.right, a.right);
+        if (diff == 0) diff = compareVertical(a, b);
+        if (diff == 0) diff = Float.compare(b.left, a.left);
+        return diff;
+    }
+
+    /* Top edge, then bottom edge, both ascending; shared tie-break of every mode. */
+    private static int compareVertical(Bounds a, Bounds b) {
+        int diff = Float.compare(a.top, b.top);
+        if (diff == 0) diff = Float.compare(a.bottom, b.bottom);
+        return diff;
+    }
 }
